The button panel binding claims to accept every variable handed to it. Its layout declares no data variables, yet `setVariable` reports success for any variable id and any value, then quietly does nothing with it. Code that sets a variable on a binding and checks the result will wrongly believe this panel took the value. It then never falls back or reports that the layout does not support the variable. The binding should tell the truth: no variable id is accepted here, and each call should report this.

This class binds a layout whose root is a FrameLayout holding a button bar and two buttons. The header comment states that nothing is bound. The binding has no data variables: `executeBindings` only resets `dirtyFlags` to 0, `invalidateAll` sets it to 1 and asks for a rebind, and `onFieldChange` returns false because no observable fields are watched. `setVariable` is the one member that breaks from this picture. It returns true whatever `variableId` and `variable` it receives.

Under the contract of `ViewDataBinding.setVariable`, the boolean answers one question: does this binding declare or use the given variable? A binding that takes the variable stores it, marks itself dirty and returns true. A binding that does not know the id returns false, so the caller can tell the value went nowhere. This layout has no variables at all, so the only honest answer is false for every id. The current `return true` lies for every id.

This matters because of the code that uses `setVariable` at all. Callers who know the concrete binding type usually call typed setters. The untyped `setVariable` is used by generic code: adapters or helpers that hold a `ViewDataBinding` and push an item into whatever slot the layout offers, often checking the result to decide whether to throw, log or try another id. Against this binding, such code is told its item was accepted. Nothing is displayed, and nothing signals that the wrong layout or the wrong variable id was used. A mismatch that should be caught at once is probably hidden until someone notices an empty panel.

The fix is to return false from `setVariable`. The method stays free of side effects. It already touches neither `dirtyFlags` nor `requestRebind`, and that should not change. Rejecting a variable should not schedule a rebind, because there is nothing to rebind. `hasPendingBindings` therefore keeps giving the same answers as before for any sequence of calls, since `setVariable` never affected it.

I considered two alternatives that the surrounding code might suggest. One is to throw for an unknown id. The base class contract does not do that: the boolean exists exactly so that unknown ids are a normal, checkable outcome. Throwing would also break callers that probe several ids in turn. The other is to keep the value in a field so that `setVariable` has something to be "true" about. That would invent a variable the layout does not declare. `executeBindings` would still do nothing with it, so the true result would mean no more than it does now. Returning false is the one answer that matches the layout.

Here is a concrete case. A caller passes variable id 5 and some item object. Today the call returns true, `dirtyFlags` keeps whatever value it had (1 right after construction, 0 after a rebind), and the item is dropped. With the fix the same call returns false, and `dirtyFlags` is again untouched. Calling with id 0 and a null variable currently gives true and will give false. The answer no longer depends on the arguments in any way, which it never should have for a layout without variables.

The edge cases are narrow. Because there is no variable, no id should ever get true, including ids that happen to match variables in sibling layouts. The method has no branch for such ids, so none can slip through. A null `variable` is allowed by the `@Nullable` annotation and is simply ignored, as every other value is.

The comments need to match. The header comment lists what invalidateAll, hasPendingBindings and executeBindings do with `dirtyFlags` but does not mention `setVariable`. I will add a sentence there saying that the layout declares no variables and so every id is turned away. I will also put a short doc comment on `setVariable` itself, explaining why false is correct, so nobody "fixes" it back to true. The comment on `dirtyFlags` and the constructor comments are unaffected.

Callers will notice one change: `setVariable` on this binding now returns false where it returned true. No in-repo caller relies on it, as far as I know. Generic code that checks the result will now see the truth. Code that ignores the result sees no difference, because the method stored nothing before and stores nothing now. Layout ids, slot numbers, the constructor chain and the rebind behaviour all stay as they are.

A test should create the binding, call `setVariable` with a few different ids, including a null value, and assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls. That pins down both the new return value and the absence of side effects. A second check that `executeBindings` followed by `hasPendingBindings` still yields false makes sure the flag handling around it is intact.

@@ -3,7 +3,8 @@
  * views go to ButtonBarBinding2, and this class keeps the root itself. The public constructor
  * walks the view tree once with mapBindings; the private one casts each slot to its widget type
  * and then marks the binding dirty. Nothing is bound, so invalidateAll, hasPendingBindings and
- * executeBindings only move dirtyFlags between 1 and 0 around a rebind that sets no values.
+ * executeBindings only move dirtyFlags between 1 and 0 around a rebind that sets no values. The
+ * layout declares no variables either, so setVariable turns every variable id away with false.
  */
 package app.ui.databinding;
 
@@ -78,9 +79,14 @@
         this.requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells callers that
+     * the value was not taken, as ViewDataBinding expects; the value itself is ignored and the
+     * dirty flags are left alone, since there is nothing to rebind.
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return true;
+        return false;
     }
 
     @Override
